Two groups of helpers take a roundabout path to a simple result. Each throwFailure method throws a checked Exception only to catch it on the next line and wrap it. The code reads as if a real failure might occur inside the try, but none can. Each checkClock method also takes a fresh clock reading inside each condition. Because of that, the "stood still" test compares a different reading than the "travelling" test, so the message printed need not match any single comparison. All of these should say plainly what they do. The three clock messages should rest on one comparison.

Today each of the five throwFailure methods has the same body. It opens a try block, throws new Exception("Failed") inside it, catches that same Exception one line later and throws new RuntimeException(e). Nothing in the try can fail except the throw statement itself, so the catch always runs and the method always ends by throwing the wrapper. The try/catch adds nothing to that result. It leaves a reader looking for some other statement whose checked failure might be caught, and there is none. The comment on throwFailure1 even has to explain that the exception "is caught at once and wrapped", which signals that the shape of the code hides its intent.

The direct form is to build the checked exception and hand it straight to the wrapper: throw new RuntimeException(new Exception("Failed")). What a caller observes stays the same. The thrown object is still a RuntimeException. Its cause is still a plain java.lang.Exception with the message Failed. Its own message is still derived from that cause by the RuntimeException(Throwable) constructor, giving "java.lang.Exception: Failed" both before and after. The method is still void and still needs no throws clause, so any caller compiles unchanged. The only difference is the lines recorded in the stack traces, which now point at the single throw statement for both the cause and the wrapper rather than at the throw inside the try and the throw in the catch. I consider that an improvement, not a behavioural change anyone could rely on.

I looked at two other ways to remove the try/catch and rejected both. Declaring throws Exception on these methods would push a checked exception onto every caller and break code that calls them today without handling it. A generic sneaky-throw helper would hide the checked exception from the compiler and change the thrown type, which callers would notice. Wrapping directly keeps the type, cause and message exactly as they are.

Once throwFailure1 no longer catches anything, its comment needs rewording. It will say that the method always throws a RuntimeException whose cause is a checked Exception with the message Failed, and that callers need no throws clause. The class header describes these methods as ones that "rethrow a failure as unchecked". Nothing is caught and thrown again any more, so "rethrow" becomes "throw" there.

The checkClock methods have a different kind of awkwardness with a real consequence. Each stores one reading in before. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The first comparison and the second comparison therefore look at two different later readings. The comment on checkClock1 already admits that the three messages depend on two separate later readings. That is the weakness I want gone, because the messages are meant to report one relationship between two instants.

Here is a concrete case under the present lines. Suppose before is 1000 and the reading for the less-than test is 1000, so that test fails. The clock then ticks, and the reading for the equality test is 1001, so that test fails too. The method prints "Ok, time still moving forward", although the reading it first compared against before was exactly equal. A second case: before is 1000 and the first later reading is 1000. The wall clock is then set back before the equality test, which reads 999. Neither condition holds, and the method again reports time moving forward, though time just went backwards. In both cases the message matches no single comparison.

With the new lines each method takes one later reading into a final local named after, right after before. The if tests after < before, and the else-if tests after == before. For before 1000 and after 1000 the method prints "Time stood still!". For after 999 it prints "Time travelling, woo hoo!". For after 1001 it prints "Ok, time still moving forward". Exactly one message comes out, and it always agrees with the one comparison between before and after.

This is a deliberate change in what checkClock prints in the rare interleavings above, and it is what the task asks for. In the common case, where both later readings of the old code would have agreed, the output is identical. The message texts, the use of System.out.println and the order of the branches stay as they are.

I thought about making the comparison more compact with Long.compare and a switch over its result. Long.compare only promises a sign, not the values -1, 0 and 1. Switching on it would need Long.signum as well, which is less readable than two named comparisons. Naming the second reading after matches the existing before and keeps the if/else ladder the file already uses.

The comment in checkClock1 about currentTimeMillis following the wall clock, which can be set backwards, stays true. The travelling branch is still reachable when after is smaller than before, so that comment stays in place above the if. The Javadoc on checkClock1 is now false, because there is no third reading. It will say instead that the method takes one reading and then a single later one, and that all three messages rest on that one comparison.

checkClock2 and checkClock3 have no comments of their own and carry the same three-reading pattern. They get the same treatment so that the three copies stay identical, as they are today. Leaving two of them on the old pattern would make the helpers disagree with each other for no reason.

Nothing else in the class has to change. The currentDate, sayHello and spin methods do not touch either pattern. No method calls another, so there is no knock-on effect inside the class. I know of no other code in the program that calls these helpers, and every signature stays the same, so nothing outside can break.

A test for throwFailure1 through throwFailure5 should call each method and expect a RuntimeException. It should check that getCause() is an instance of exactly java.lang.Exception, that the cause's message is "Failed", and that the wrapper's own message is "java.lang.Exception: Failed". That pins the contract the old try/catch produced, so the simpler form is checked against it.

The checkClock methods are harder to test deterministically because they read the real clock. A test can still redirect System.out, call each method and assert that exactly one line is printed and that it is one of the three known messages. Forcing a specific branch would need a way to supply the clock readings, and that is outside this task. The single-reading form does make such an injection straightforward later, since there are now exactly two readings to replace.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers that share no state: static methods that print a greeting, and
- * instance methods that return the current time, rethrow a failure as unchecked, compare clock
+ * instance methods that return the current time, throw a failure as unchecked, compare clock
  * readings or run an empty loop. No method calls another, so they can be invoked in any order and
  * any number of times.
  */
@@ -42,15 +42,11 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and wrapped, so callers get a
-     * RuntimeException whose cause carries the message Failed, and they need no throws clause.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed;
+     * the thrown exception is unchecked, so callers need no throws clause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -58,11 +54,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate3() {
@@ -70,41 +62,30 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     /**
-     * Takes one reading and then compares it against fresh ones; the == branch makes a third
-     * reading of its own, so the three messages depend on two separate later readings.
+     * Takes one reading, then a single later one, and compares the two; all three messages rest
+     * on that one comparison.
      */
     void checkClock1() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +94,10 @@
 
     void checkClock2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +106,10 @@
 
     void checkClock3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
